The point selection screen works out which points are ticked in three separate places: when the count label refreshes, when the user confirms, and when the selection is cleared. Each has its own nested loop. The limit of four is written as a bare number in two of them, and the labels for an empty selection are set in two. A change to the limit or to the labels can easily reach one place and miss another. Have each of these rules stated once, with the counts, returned ids, labels, messages and limit staying exactly as they are.

The screen keeps its selection in the point beans themselves: a point is selected when isChecked() is true. Nothing holds the selected points as a group, so every piece of code that needs them walks all locations and all their points again. refreshSelectCnt does it to count, toSelSure does it to build the id string, and toClearSel does it to untick. The three walks are the same pair of nested index loops with a different innermost statement.

The copies have already drifted in naming. In refreshSelectCnt the variable areaCnt holds the number of ticked points, while in toSelSure areaCnt holds the number of locations with at least one ticked point, and pointCnt holds the points. Both are correct where they stand, but someone moving between the two methods can easily read one with the meaning of the other. I want pointCnt to mean points in both.

The limit has the same trouble. refreshSelectCnt compares areaCnt <= 4 to decide whether to show the warning, and toSelSure compares pointCnt>4 to refuse the confirmation. The toast text carries a third 4. These have to agree: if only the refusal moved to 6, the warning would still appear at five points that the button then accepts.

The third repetition is the empty state of the labels. When the count falls to zero, refreshSelectCnt writes 0, hides the clear text and hides the warning. toClearSel sets the same three views to the same values by hand, with a comment admitting that it does so because refreshSelectCnt is not called there. A new label tied to the selection would need handling in both.

For the walk, I add a small method, getCheckedPoints, that takes one location bean and returns its ticked points in a new list. I considered one flat list over all locations, which would be shorter for counting and clearing. toSelSure, however, needs the number of locations too, and a flat list would force it to recover that from the area ids. If two location beans ever shared an id, that would count one where today's loop counts two. Working per location keeps the count exactly as it is.

For the labels, I add showSelectCnt, which takes the number of ticked points and sets the three views. The present branches are nested: above zero, then at most four or not, then zero. Seen from the other side there are only two cases. Over the limit, only the warning is shown. Otherwise the count is written, the warning is hidden, and the clear text is visible exactly when the count is above zero. That removes the duplicated setText and the duplicated hiding of the warning.

One oddity has to survive this. Above the limit the present code does not touch the count label, so after ticking a fifth point the label still says 4 while the warning appears. It may look like a slip, but it is today's behaviour and the task asks for the labels to stay as they are. showSelectCnt therefore returns early in that case, before it writes the number, and a comment there says so.

The limit becomes a private constant, MAX_POINT_CNT, with the value 4. showSelectCnt and toSelSure both compare against it, and the toast text is built around it, so the user still reads 最多选择4个区位监测点. The warning label gets its wording from somewhere other than this code, probably the layout, and that wording probably mentions the number as well. Whoever changes the limit later has to check it; I do not touch it here.

Take a location L1 with P1 and P2 ticked and P3 not, and a location L2 with P5 ticked. Today refreshSelectCnt adds one for each ticked point, reaches 3, writes 3, shows the clear text and hides the warning. With the new code the two locations give lists of size 2 and 1, the sum is 3, and showSelectCnt(3) sets the same three values. In toSelSure the present loop gives L1,P1;L1,P2;L2,P5; with areaCnt 2 and pointCnt 3. The new loop goes through the same points in the same order, because getCheckedPoints keeps list order, and ends with the same string and both counts.

Now tick two more points in L2, making five. Today the count is 5, the test against 4 fails, and only the warning becomes visible. In the new code 5 is greater than MAX_POINT_CNT, so showSelectCnt shows the warning and returns. On confirmation, 5 is over the limit before and after, and the toast carries the same text. With exactly four points neither version warns or refuses: the present tests are at most four and more than four, and the new one is more than MAX_POINT_CNT.

Clearing needs a little care, since it changes the property the walk selects on. getCheckedPoints returns its own list, so unticking the beans while going through it disturbs nothing. The beans in that list are the same objects the location holds, so the ticks really go away. Points that were already unticked no longer get setChecked(false) called on them, which makes no difference to their state. The list still goes back to the adapter followed by notifyDataSetChanged() as it does now. After that showSelectCnt(0) sets the labels, even when the adapter is still null, because the call sits outside that check just as the present label lines do.

The order inside toClearSel shifts slightly: the clear text and the warning are now hidden before allChk is unticked instead of after. All of this happens in one click handler, so the user sees only the final state. I leave the allChk line in toClearSel itself, because the counting code does not touch that box and folding it into showSelectCnt would start unticking it on every refresh.

Some comments become wrong and need to follow. The one on maxTipsTv says refreshSelectCnt shows the warning, and the one above the limit check in toSelSure says the same; both should name showSelectCnt. The remark about the frozen count label moves from refreshSelectCnt to the branch that causes it. Both new methods and the constant are private, so the condition screen that opens this activity through an intent on its class is unaffected.

A test should pin the label states at zero, one, four and five ticked points, including that the number stays put on the step from four to five. It should check the id string and both counts for a selection spread over two locations plus one location with nothing ticked, since that last one must not add to areaCnt. It should also clear a selection of five and expect 0, no clear text, no warning and no ticked beans. The bean loops are easy to exercise with plain objects, but the labels need the activity running.

@@ -56,6 +56,11 @@
  */
 public class AreaMutPointsSelectActivity extends MyBaseActivity {
 
+    /**
+     * 最多可选择的区位监测点个数
+     */
+    private static final int MAX_POINT_CNT = 4;
+
     //顶部标题
     @ViewInject(id=R.id.tv_common_top)
     private TextView titleTv;
@@ -84,7 +89,7 @@
     @ViewInject(id=R.id.lst_area_points)
     private ListView areaPointsLstView;
     /**
-     * Warning label shown by refreshSelectCnt while more than four points are ticked.
+     * Warning label shown by showSelectCnt while more than MAX_POINT_CNT points are ticked.
      */
     @ViewInject(id = R.id.tv_max_tips)
     private TextView maxTipsTv;
@@ -122,38 +127,16 @@
      */
     private MultAreaPointsAapterCall pointsAapterCall = new MultAreaPointsAapterCall() {
         // Recounts the ticked points in the adapter's current list, which may be a search result;
-        // that is still a full count, because every filter keeps each ticked point. Above four,
-        // the count label keeps its last value and only the warning appears, so ticking a fifth
-        // point still shows 4.
+        // that is still a full count, because every filter keeps each ticked point.
         @Override
         public void refreshSelectCnt() {
             if (areaMutPointsAdapter != null){
                 //选择的区位监测点个数
-                int areaCnt = 0;
-                List<AreaMutPointsBean> ampbLst = areaMutPointsAdapter.getAmpbLst();
-                for (int i = 0;i<ampbLst.size();i++){
-                    List<PointBean> pbLst = ampbLst.get(i).getPbLst();
-                    for (int j=0;j<pbLst.size();j++){
-                        if (pbLst.get(j).isChecked())
-                            areaCnt += 1;
-                    }
+                int pointCnt = 0;
+                for (AreaMutPointsBean ampbItem : areaMutPointsAdapter.getAmpbLst()){
+                    pointCnt += getCheckedPoints(ampbItem).size();
                 }
-
-                if (areaCnt > 0){
-                    if (areaCnt <= 4) {
-                        selAreaCntTv.setText(String.valueOf(areaCnt));
-                        clearTv.setVisibility(View.VISIBLE);
-                        maxTipsTv.setVisibility(View.GONE);
-                    }else{
-                        //最多只能选择4个区位监测点
-                        maxTipsTv.setVisibility(View.VISIBLE);
-                    }
-                }else{
-                    //置零
-                    selAreaCntTv.setText(String.valueOf(0));
-                    clearTv.setVisibility(View.INVISIBLE);
-                    maxTipsTv.setVisibility(View.GONE);
-                }
+                showSelectCnt(pointCnt);
             }
 
         }
@@ -401,19 +384,14 @@
         int pointCnt = 0;
         // Walks the shown list, which always holds every ticked point. Example: L1 with P1 and P2
         // ticked and L2 with P5 ticked gives "L1,P1;L1,P2;L2,P5;", areaCnt 2, pointCnt 3.
-        for (int i = 0;i<ampbLst.size();i++){
-            List<PointBean> pbLst = ampbLst.get(i).getPbLst();
-            boolean isAreaSel = false;
-            for (int j=0;j<pbLst.size();j++){
-                if (pbLst.get(j).isChecked()) {
-                    pointCnt += 1;
-                    areaPointIds += pbLst.get(j).getAreaId()+","
-                            +pbLst.get(j).getPointId()+";";
-                    isAreaSel = true;
-                }
-            }
+        for (AreaMutPointsBean ampbItem : ampbLst){
+            List<PointBean> checkedLst = getCheckedPoints(ampbItem);
+            for (PointBean pb : checkedLst){
+                areaPointIds += pb.getAreaId()+","+pb.getPointId()+";";
+            }
+            pointCnt += checkedLst.size();
             // A location counts once however many of its points are ticked.
-            if (isAreaSel)
+            if (checkedLst.size() > 0)
                 areaCnt += 1;
         }
 
@@ -422,10 +400,9 @@
             return;
         }
 
-        // Same limit of four that refreshSelectCnt warns about; here it blocks the return.
-        if (pointCnt>4) {
-            //最多只能选择4个区位监测点
-            ToastUtils.show(this, "最多选择4个区位监测点");
+        // Same limit that showSelectCnt warns about; here it blocks the return.
+        if (pointCnt > MAX_POINT_CNT) {
+            ToastUtils.show(this, "最多选择"+MAX_POINT_CNT+"个区位监测点");
             return;
         }
 
@@ -448,21 +425,45 @@
         // are cleared, including those in the master list.
         if (null != areaMutPointsAdapter) {
             List<AreaMutPointsBean> ampbLst = areaMutPointsAdapter.getAmpbLst();
-            for (int i = 0;i<ampbLst.size();i++){
-                List<PointBean> pbLst = ampbLst.get(i).getPbLst();
-                for (int j=0;j<pbLst.size();j++){
-                    pbLst.get(j).setChecked(false);
+            for (AreaMutPointsBean ampbItem : ampbLst){
+                for (PointBean pb : getCheckedPoints(ampbItem)){
+                    pb.setChecked(false);
                 }
             }
 
             areaMutPointsAdapter.setAmpbLst(ampbLst);
             areaMutPointsAdapter.notifyDataSetChanged();
         }
-        selAreaCntTv.setText("0");
-        // Resets the labels directly, because refreshSelectCnt is not called here.
+        // Same labels as when the last tick is taken off by hand.
+        showSelectCnt(0);
         allChk.setChecked(false);
-
-        clearTv.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 获取区位下已选中的监测点，保持原有顺序
+     */
+    private List<PointBean> getCheckedPoints(AreaMutPointsBean ampbItem){
+        // A new list holding the location's own beans, so callers may untick them while looping.
+        List<PointBean> checkedLst = new ArrayList<>();
+        for (PointBean pb : ampbItem.getPbLst()){
+            if (pb.isChecked())
+                checkedLst.add(pb);
+        }
+        return checkedLst;
+    }
+
+    /**
+     * 根据选中的监测点个数刷新个数、清空及超限提示的显示
+     */
+    private void showSelectCnt(int pointCnt){
+        if (pointCnt > MAX_POINT_CNT) {
+            // Only the warning appears; the count label keeps its last value, so ticking a fifth
+            // point still shows 4.
+            maxTipsTv.setVisibility(View.VISIBLE);
+            return;
+        }
+        selAreaCntTv.setText(String.valueOf(pointCnt));
+        clearTv.setVisibility(pointCnt > 0 ? View.VISIBLE : View.INVISIBLE);
         maxTipsTv.setVisibility(View.GONE);
     }
 
